The user-agreement reporter always sets up the analytics SDK for mainland access, because the access type is fixed inside the init method. An app that ships outside the mainland cannot point agreement-prompt reporting at the right region without editing this class. Callers should be able to pick the access region when they initialise reporting. Existing calls that give only the app and channel ids must keep the mainland behaviour exactly. It would also help if the app could ask which region the reporter actually configured, for example to choose which agreement text or links to show.

Today initSdk builds a DfgaConfig with task id 12, the given appId and channelId, task version "1.9.5" and `.setAccessType(AccessType.MAIN_LAND)`, then hands it to `DfgaPlatform.getInstance().initAppInfo` with the application context. Nothing a caller passes affects the access type. This is the one setting in the builder that depends on where the app is distributed, not on this reporting module. Task id and task version describe the module itself and rightly stay fixed, so access type is the piece that should come from the caller.

I want an initSdk that takes an AccessType alongside the ids. I will keep the existing three-argument signature and have it delegate with AccessType.MAIN_LAND. That way every present caller compiles and configures the SDK exactly as before. I could make the region a setter called before initSdk, but that invites ordering mistakes: a setter called after init would silently do nothing, because the method returns early once `initialized` is set. Passing the region with the ids keeps the "first successful call wins" rule in one place. I will widen the comment at the top of the method so it says the access type is kept from the first call too.

A null access type is the obvious edge case. I will treat it as "no preference" and fall back to MAIN_LAND rather than pass null into the builder. The builder's behaviour with null is probably undefined and still has to be checked, while mainland is what the class has always used. So initSdk(ctx, 100, 1) and initSdk(ctx, 100, 1, null) both end with `setAccessType(AccessType.MAIN_LAND)`, the same as the present code produces for initSdk(ctx, 100, 1). A call like initSdk(ctx, 100, 1, someOtherType) now configures that other type, where the present code would have ignored the intent and used mainland.

The early return stays untouched. If `FatigueAnalytics.INSTANCE.isInitialized()` is true, the SDK was set up elsewhere, and this class has no say over its region. If `initialized` is already true, a second call with a different region changes nothing, just as later calls with different ids already change nothing. I will not try to re-initialise on a region change. The DfgaPlatform singleton takes its config through initAppInfo once, and calling it twice is outside what this class has ever done.

For the "which region is active" part, I will store the resolved access type in a new field next to `initialized`. I set it only after initAppInfo returns, at the same point `initialized` becomes true. A plain getter returns it. It stays null in two cases: before any successful initSdk call, and when FatigueAnalytics had already initialised the SDK. That is honest, because in the second case this class does not know the region. I prefer null to guessing MAIN_LAND there, and I will document both cases on the field and the getter. The enum has a single constant, so this remains the only state besides the flag. I will update the class header so it no longer claims the flag is the only state, and so it says the region defaults to mainland.

I will leave the existing debug line with the SDK version text alone. Next to it I will log the chosen access type, so a log reader can see which region was configured without the version message changing.

The report methods and the data-collection switches need no change. They go through `DfgaPlatform.getInstance()`, which by then is already bound to whatever region initAppInfo received, and their event names and task id 12 stay the same. The known callers use reportAgreeClick and reportSubpageError and are unaffected. Whoever calls initSdk today keeps the three-argument form and mainland access.

The new parameter's javadoc should use the same short Chinese style as the rest of the class. The delegating method keeps the existing description with a note that it uses mainland access, so the two overloads read as a pair.

A test should pin down several things. First, the three-argument initSdk and the four-argument form with null both pass MAIN_LAND to the builder. Second, a non-null access type reaches `setAccessType` unchanged. Third, getAccessType returns null before init, the resolved type after init, and null when FatigueAnalytics reports itself initialised. Fourth, a second initSdk with a different region leaves both the SDK config and getAccessType at the first value.

@@ -1,11 +1,12 @@
 /*
  * Reports user-agreement prompt events to the DfgaPlatform analytics SDK and switches its data
  * collection on or off. initSdk configures the SDK at most once through this enum, and skips setup
- * entirely when FatigueAnalytics already reports itself initialized. Each report method builds a
+ * entirely when FatigueAnalytics already reports itself initialized. The access region defaults to
+ * mainland unless the caller passes another AccessType to initSdk. Each report method builds a
  * one-entry string map and uploads it under task id 12 with its own fixed event name.
  * disableDataCollect first reads the agreement flag cached by UserTermStore, so a user who already
  * agreed keeps collection running. The single enum constant holds the only state, the initialized
- * flag.
+ * flag and the access region it configured.
  */
 package com.brimemex.userterm;
 
@@ -33,26 +34,44 @@
     private boolean initialized;
 
     /**
-     * 初始化SDK（疲劳度统计已初始化时跳过）
+     * Access region passed to the SDK by the successful initSdk call; null until then, and also
+     * null when FatigueAnalytics had already set the SDK up.
+     */
+    private AccessType accessType;
+
+    /**
+     * 初始化SDK（疲劳度统计已初始化时跳过），使用国内接入
      */
     public void initSdk(Context context, int appId, int channelId) {
-        // Returning here keeps the appId and channelId from the first successful call; later calls
-        // with other ids change nothing.
+        initSdk(context, appId, channelId, AccessType.MAIN_LAND);
+    }
+
+    /**
+     * 初始化SDK（疲劳度统计已初始化时跳过）
+     *
+     * @param accessType 接入区域，为null时使用国内接入
+     */
+    public void initSdk(Context context, int appId, int channelId, AccessType accessType) {
+        // Returning here keeps the appId, channelId and accessType from the first successful call;
+        // later calls with other values change nothing.
         if (FatigueAnalytics.INSTANCE.isInitialized() || initialized) {
             return;
         }
+        AccessType type = null == accessType ? AccessType.MAIN_LAND : accessType;
         DfgaConfig.Builder builder = new DfgaConfig.Builder()
                 .setTaskId(12)
                 .setAppId(appId)
                 .setChannelId(channelId)
                 .setTaskVersion("1.9.5")
-                .setAccessType(AccessType.MAIN_LAND);
+                .setAccessType(type);
 
         // Passing the application context rather than the caller's context keeps the SDK from
         // holding on to a short-lived Activity.
         DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), builder.build());
         initialized = true;
+        this.accessType = type;
         Logger.debug("UserTermDfgaApi", "UserTermDfgaApi SDK version: " + "1.9.5");
+        Logger.debug("UserTermDfgaApi", "UserTermDfgaApi accessType: " + type);
     }
 
     /**
@@ -163,5 +182,14 @@
         }
     }
 
+    /**
+     * 获取SDK接入区域
+     *
+     * @return initSdk成功配置SDK时使用的接入区域；尚未由本类初始化时返回null
+     */
+    public AccessType getAccessType() {
+        return accessType;
+    }
+
 
 }
